In the messages list, a reply row (type 1 or type 2) can only be opened through the small extra line under the message, the one reading "回复我的主题：…" or "回复我的评论：…". The message text itself, which is the largest and most obvious part of the row, does nothing when tapped. That is awkward on a phone. Tapping the message of a reply should open the same post detail screen that the extra line opens. Notes (type 0) and replies whose post is unknown should stay untappable.

Today getView binds one row per InformationBean. The type decides what happens to item_comment_theme. Type 0 hides it. Type 1 shows "回复我的主题：" plus the post content. Type 2 shows "回复我的评论：" plus the comment. For types 1 and 2, item_comment_theme gets an anonymous OnClickListener. It reads bean.getCommentDynamic(), builds a Bundle with dynamicId, userId, commentCount, head, name, info, content, support, userSupport and optionally the image pair, and then calls context.startNextActivity with DynamicDetailActivity. item_job_content, which shows the actual message, never gets a listener. On a reply, the only way to reach the post is to aim at the secondary line.

What I want is for the message text of a type 1 or type 2 row to open exactly the same screen with exactly the same Bundle. The two listeners for types 1 and 2 already run identical code, differing only in comments. Both read commentDynamic, and type 2 deliberately opens the parent post rather than the comment. So there is really one action, "open the related post", written out twice. If I attached a third copy to item_job_content, the Bundle logic would exist in four places, two per type. The next change to the Bundle keys would very likely miss one of them.

My approach is to merge the two branches into a single branch for types 1 and 2. The only per-type difference is the text of item_comment_theme, so the merged branch picks that text with an inner if. The listener becomes a local View.OnClickListener named openDynamic, built once per bind. It is attached to item_comment_theme as before and also to item_job_content. Because it is one object, the two taps cannot drift apart. The anonymous class still captures the final bean, so it opens the post of this position and not of a recycled row's earlier bean. The local variable itself is not captured by any inner class, so it does not need to be final.

I considered the alternative of pulling the Bundle building into a private helper that takes a Dynamic, with three small listeners calling it. That would also work, but it keeps three listener objects where one suffices. It also moves the null check on dynamic into another spot. Sharing the single listener keeps the existing body, including its null check and the in-place defaulting of support and userSupport, untouched.

Recycling is the main hazard. The ListView hands getView rows that may last have shown a type 1 or type 2 bean. If I only set the content listener in the reply branch, a recycled row that now shows a type 0 note would keep the old listener. Tapping that note would open an unrelated post. So before the type branches, item_job_content is reset on every bind with setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Calling setClickable(false) afterwards is what actually returns the text to a plain, non-clickable view. This reset also covers any type other than 0, 1 or 2, because those fall through every branch and keep the cleared state.

For item_comment_theme I keep today's behaviour. It is hidden for type 0. For types 1 and 2 it is always given the listener, and a null commentDynamic makes the tap a silent no-op.

For item_job_content I am stricter. The listener is attached only when bean.getCommentDynamic() is non-null at bind time. A row whose post is unknown would otherwise show press feedback over the whole message and then do nothing, which feels broken in a way the small secondary line does not. The listener still re-reads getCommentDynamic() at click time, so its own null check stays as a safeguard.

Take a type 1 bean whose commentDynamic has content "周末一起复习" and a createdAt of the usual yyyy-MM-dd HH:mm:ss form. Today the theme line reads "回复我的主题：周末一起复习", tapping it opens DynamicDetailActivity, and tapping the message does nothing. With the change the theme line reads the same and opens the same screen. Tapping the message now also opens DynamicDetailActivity, with the identical Bundle, because it is the same listener object.

Take a type 2 bean whose commentDynamic is null and whose comment is "好的". Today and afterwards the theme line reads "回复我的评论：好的", and tapping it builds nothing. With the change the message text stays non-clickable, because the non-null check fails.

A type 0 note that lands in a row last used by that type 1 bean now loses the content listener at the reset. Previously nothing had been attached, so it had nothing to lose.

Other parts of the row stay as they are. The type 0 branch still overwrites the name with "的小纸条" and hides the theme line. The head image listener, date formatting, image loading and getCount/getItem are not involved. The adapter's constructor and its public list field are unchanged, so the activity that constructs it and assigns listAdapter.list keeps working. Several comments become false and have to be mended: the class comment, which says only the extra line opens the detail screen; the type 2 comment, which moves into the merged branch; and the "Without the related post" comment, which now speaks for both taps.

One thing still has to be checked. If the hosting activity uses an item click on the ListView, a clickable item_job_content will probably consume touches over the message area on reply rows. That is intended for replies. Notes keep the non-clickable text, so their item behaviour should not change.

A test should pin down four things. For types 1 and 2 with a commentDynamic, performClick on item_job_content must start DynamicDetailActivity with the same extras that performClick on item_comment_theme produces. For a reply whose commentDynamic is null, item_job_content must report isClickable() as false. A view bound as type 1 and then rebound as type 0 must end with item_job_content non-clickable and without a listener. For both reply types, the theme text must keep its existing prefixes.

@@ -3,8 +3,9 @@
  * head image, school, name, time and message text. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, then fills that row from the bean at the given position. The
  * bean's type decides the extra line. Type 0 hides it and labels the row as the sender's note.
- * Types 1 and 2 show the replied post or comment, and tapping that line opens
- * DynamicDetailActivity with the post's fields in a Bundle. Tapping the head image opens
+ * Types 1 and 2 show the replied post or comment, and tapping that line, or the message text
+ * itself when the post is known, opens DynamicDetailActivity with the post's fields in a
+ * Bundle. Tapping the head image opens
  * UserInfoActivity for the sender through the BaseActivity passed in.
  */
 package com.renmeza.studentsqd.adapter;
@@ -124,25 +125,41 @@
             }
         });
 
+        // A recycled row may still carry the message-text tap of an earlier type 1 or 2 row, so it
+        // is cleared here and only set again below when this row links to a post. setClickable
+        // comes after setOnClickListener because setting even a null listener makes the view
+        // clickable.
+        viewHoldler.item_job_content.setOnClickListener(null);
+        viewHoldler.item_job_content.setClickable(false);
+
         // 数据绑定
         if (bean.getType() == 0) {
             // Overwrites the plain name set above, so type 0 rows read as the sender's note, and
             // the extra line is hidden.
             viewHoldler.item_job_name.setText(name + " 的小纸条");
             viewHoldler.item_comment_theme.setVisibility(View.GONE);
-        } else if (bean.getType() == 1) {
+        } else if (bean.getType() == 1 || bean.getType() == 2) {
             viewHoldler.item_comment_theme.setVisibility(View.VISIBLE);
-            // When commentDynamic is missing, the line shows only the prefix instead of throwing.
-            viewHoldler.item_comment_theme.setText("回复我的主题：" + (bean.getCommentDynamic() == null ? "" : bean.getCommentDynamic().getContent()));
-
-            viewHoldler.item_comment_theme.setOnClickListener(new View.OnClickListener() {
+            if (bean.getType() == 1) {
+                // When commentDynamic is missing, the line shows only the prefix instead of throwing.
+                viewHoldler.item_comment_theme.setText("回复我的主题：" + (bean.getCommentDynamic() == null ? "" : bean.getCommentDynamic().getContent()));
+            } else {
+                // Type 2 shows the text of the replied comment. Its taps still open the parent
+                // post from commentDynamic, with the same Bundle that type 1 builds.
+                viewHoldler.item_comment_theme.setText("回复我的评论：" + bean.getComment());
+            }
+
+            // One listener serves both the extra line and the message text, so the two taps
+            // always open the same screen with the same Bundle.
+            View.OnClickListener openDynamic = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Dynamic dynamic = bean.getCommentDynamic();
 
                     Bundle bundle = new Bundle();
 
-                    // Without the related post the tap builds nothing and opens no screen.
+                    // Without the related post a tap builds nothing and opens no screen. The
+                    // message text is then left without this listener below.
                     if (dynamic != null) {
                         bundle.putString("dynamicId", dynamic.getObjectId());
                         bundle.putString("userId", dynamic.getUser().getObjectId());
@@ -173,46 +190,13 @@
                         context.startNextActivity(bundle, DynamicDetailActivity.class, false, BaseActivity.right_to_left);
                     }
                 }
-            });
-        } else if (bean.getType() == 2) {
-            viewHoldler.item_comment_theme.setVisibility(View.VISIBLE);
-            // Type 2 shows the text of the replied comment. Its tap still opens the parent post
-            // from commentDynamic, with the same Bundle that type 1 builds.
-            viewHoldler.item_comment_theme.setText("回复我的评论：" + bean.getComment());
-
-            viewHoldler.item_comment_theme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Dynamic dynamic = bean.getCommentDynamic();
-
-                    Bundle bundle = new Bundle();
-
-                    if (dynamic != null) {
-                        bundle.putString("dynamicId", dynamic.getObjectId());
-                        bundle.putString("userId", dynamic.getUser().getObjectId());
-                        bundle.putInt("commentCount", dynamic.getCommentCount());
-                        bundle.putString("head", dynamic.getUser().getFigureurl_qq_2());
-                        bundle.putString("name", dynamic.getUser().getRealName());
-                        String date = dynamic.getCreatedAt().substring(5, 10);
-                        String time = dynamic.getCreatedAt().substring(11, 16);
-                        bundle.putString("info", date + " " + time + " 来自 " + dynamic.getUser().getSchoolName());
-                        bundle.putString("content", dynamic.getContent());
-                        if (dynamic.getSupport() == null) {
-                            dynamic.setSupport(0);
-                        }
-                        bundle.putString("support", "" + dynamic.getSupport());
-                        if (dynamic.getUserSupport() == null) {
-                            dynamic.setUserSupport("");
-                        }
-                        bundle.putString("userSupport", dynamic.getUserSupport());
-                        if (StringUtil.isNotNull(dynamic.getThumbUrl()) && StringUtil.isNotNull(dynamic.getImageUrl())) {
-                            bundle.putString("thumbUrl", dynamic.getThumbUrl());
-                            bundle.putString("imageUrl", dynamic.getImageUrl());
-                        }
-                        context.startNextActivity(bundle, DynamicDetailActivity.class, false, BaseActivity.right_to_left);
-                    }
-                }
-            });
+            };
+            viewHoldler.item_comment_theme.setOnClickListener(openDynamic);
+            // The message text only becomes a link when the post is known, so a row without one
+            // keeps the plain, untappable text it has for type 0.
+            if (bean.getCommentDynamic() != null) {
+                viewHoldler.item_job_content.setOnClickListener(openDynamic);
+            }
         }
 
         return convertView;
